On the user's reviews screen, the chosen tab is lost whenever Android rebuilds the screen, for example after a configuration change or when the process is restored. The pager is always sent to the same fixed page, so someone reading another tab is moved away from it. The screen should come back on the tab the user last had selected, whether they tapped it or swiped to it. Opening the screen afresh must still start on the tab it starts on today. The page and tab set-up should also be readable on its own, separate from the view-creation code.

The reviews screen builds its pager and tabs inside onViewCreated, in an action queued with view.post, and only while fragmentUserReviewsTabsTablayout has a tabCount of 0. In that block it creates the User and the ReviewsPagesAdapter, connects the pager to the tabs, and then calls setCurrentItem(1). That literal 1 is the cause of the problem: every fresh set-up ends on index 1, whatever the user had selected before.

Two situations must be kept apart. When only the view is recreated, onCreateView reuses the existing binding, so the tab layout still has its tabs and the set-up block is skipped. The pager then keeps its own current item, and nothing is lost. When Android rebuilds the fragment itself, binding starts as null, a new layout is inflated, tabCount is 0, and the set-up runs from the beginning. Only this second situation forgets the tab.

The pager partly tries to help already. A ViewPager with an id stores its current item in the saved view hierarchy state and applies it when setAdapter is called. The present code then calls setCurrentItem(1) straight afterwards and overrides whatever the pager restored. The information may therefore have been saved and read back, only to be thrown away by the next call.

The smallest remedy would be to skip setCurrentItem whenever a saved state exists and trust the pager. I decide against it because the set-up is deferred by view.post. If the state is saved again before the posted action has run, the pager has no adapter yet, and what it reports as its current item is not the user's choice. A position held by the fragment stays correct throughout that window, because it does not depend on whether the pager has been filled.

So I give the fragment one field, selectedTab, that records the position. It starts at DEFAULT_TAB, which is 1, so the current opening page now has a name. The set-up passes selectedTab to setCurrentItem instead of the literal. The rest of the feature consists of keeping this field up to date and carrying it across a rebuild.

Keeping it up to date needs no new hook. The tab listener already forwards both onTabSelected and onTabReselected to tabEvent, and tabEvent has an empty body today. Storing the position there is enough. Swipes are covered as well as taps, because setupWithViewPager makes the tab layout select the matching tab when the page changes, and that selection reaches the same listener. A reselection writes the value that is already stored, which is harmless.

To carry the position across a rebuild, onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas onCreateView runs again each time the view comes back. Reading it once means that an old saved value can never replace a newer selection made in the same instance. The read falls back to DEFAULT_TAB, so a bundle without the key behaves like a fresh opening.

Take a user who selects the tab at position 0, after which the fragment is rebuilt. Under the present lines tabEvent(0) does nothing, the set-up runs on the new binding, and setCurrentItem(1) shows the page at index 1. With the new behaviour tabEvent(0) sets selectedTab to 0, the bundle holds 0, onCreate reads 0, and setCurrentItem(0) leaves the user on the tab they were reading.

Now take a screen opened for the first time. savedInstanceState is null, so onCreate leaves selectedTab at 1, and setCurrentItem receives 1, just as it does now. AccountFragment and MainActivity both push the fragment through its constructor without arguments. That constructor stays as it is, so both of them still open the screen on the same page as today.

The order of calls in the set-up matters, and I keep it. The tab listener is registered only after setupWithViewPager and setCurrentItem. The automatic selection of a tab while the tab layout is being filled therefore never reaches tabEvent. If the listener came first, that initial selection could overwrite the restored position before setCurrentItem had used it. I record this in a comment, because the dependency is new: until now tabEvent ignored its argument, and the order had no visible effect.

I also move the page set-up into its own method, setUpPages, which receives the binding. The present block repeats binding?. on nearly every call and nests two let calls just to hand the pager to setupWithViewPager. With the pager and the tab layout held in local values, the sequence of adapter, tabs, selected page and listener can be read from top to bottom. That sequence is exactly what the restored position depends on. The divider styling stays where it is, since it has nothing to do with the selection.

Moving the block must not change how often it runs. The check for a tabCount of 0 stays in onViewCreated and still guards the call, so a reused binding does not get a second adapter or a second listener. setUpPages returns early if the layout has no pager, and in that case there are no pages to select or listen to. The offscreen page limit stays at 2, and the User is built from the same userViewmodel values as before.

A saved position could in principle exceed the number of pages, for example if an app update removes a tab. I add no range check for this, because ViewPager itself limits the argument of setCurrentItem to the pages its adapter offers. The user would land on the last page, and the next selection would bring selectedTab back into range.

Tests should pin down the difference between the two situations. A fresh fragment must open at index 1. After selecting position 0 and recreating the fragment, the pager must report 0 as its current item, and the same must hold when the page was reached by swiping. It is also worth recreating twice in quick succession, so that the state is saved before the posted set-up has run, and checking that 0 still survives. Finally, a recreation of the view alone should leave both the selected page and the number of tabs unchanged.

@@ -4,7 +4,8 @@
  * fragmentNavigation and keeps the binding across view recreation. onViewCreated defers its work
  * with view.post. It builds the pager, tabs and dividers only while the tab layout has no tabs,
  * then applies the banner. Closing the banner clears the shared experiment value, so later calls
- * hide it.
+ * hide it. The position of the selected tab is kept in the instance state, so a fragment that
+ * Android rebuilds opens on the tab the user left. A newly opened screen starts on DEFAULT_TAB.
  */
 package ir.bratera.app.reviewuser.fragment
 
@@ -32,6 +33,11 @@
     private var binding: FragmentUserReviewsBinding? = null
     private var pagesAdapter: ReviewsPagesAdapter? = null
     /**
+     * Position of the tab the user last selected. It is held here rather than read from the pager,
+     * because the pager stays empty until the action posted in onViewCreated has run.
+     */
+    private var selectedTab: Int = DEFAULT_TAB
+    /**
      * Never changed here, so showBottomNavigation always returns true.
      */
     private var showBottomNav: Boolean = true
@@ -39,6 +45,16 @@
     companion object{
         var deleteReviewCalled: Boolean = false
         var submitReviewCalled: Boolean = false
+
+        /**
+         * Position of the page that a newly opened screen starts on. It is not the first page.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
     private fun runExperimentTrustHeaderSticky() {
         // Shows the banner whenever an experiment result exists; the variant check below can hide
@@ -74,16 +90,32 @@
 
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for the same instance and could
+        // replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         fragmentNavigation.setTitleVisibility(true, resources.getString(R.string.reviews))
         fragmentNavigation.setSearchVisibility(false, "")
         fragmentNavigation.setBackVisibility(true)
         // The binding is reused when the view is recreated, for example on return from the back
-        // stack, so the tabs that were already built survive.
+        // stack, so the tabs that were already built survive together with the current page. A
+        // rebuilt fragment inflates a new binding and relies on selectedTab instead.
         if (binding == null)
             binding = FragmentUserReviewsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,30 +126,7 @@
             // Zero tabs means a fresh binding. A reused binding already has tabs, so the adapter
             // is not rebuilt and the listener is not added twice.
             if (binding!!.fragmentUserReviewsTabsTablayout.tabCount == 0) {
-                val user = User(userViewmodel.userId.toInt(), userViewmodel.getUserHashId(), userViewmodel.userNickName, "", userViewmodel.getUserAvatar())
-                pagesAdapter = ReviewsPagesAdapter(context, childFragmentManager, user)
-                // Keeps up to two pages on each side of the current one alive instead of
-                // recreating them.
-                binding?.fragmentUserReviewsPagesViewpager?.setOffscreenPageLimit(2)
-                binding?.fragmentUserReviewsPagesViewpager?.setAdapter(pagesAdapter)
-                binding?.let {
-                    it.fragmentUserReviewsPagesViewpager?.let {
-                        binding?.fragmentUserReviewsTabsTablayout?.setupWithViewPager(it)
-                    }
-                }
-                // Opens on the page at index 1 rather than the first page.
-                binding?.fragmentUserReviewsPagesViewpager?.setCurrentItem(1)
-                binding?.fragmentUserReviewsTabsTablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        tabEvent(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    // Reselecting the current tab raises the same event as selecting it.
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        tabEvent(tab.position)
-                    }
-                })
+                setUpPages(binding!!)
                 // The first child of the TabLayout is taken as the strip holding the tab views.
                 // The type check skips the divider styling when it is not a LinearLayout.
                 val slidingTabStrip = binding!!.fragmentUserReviewsTabsTablayout.getChildAt(0)
@@ -141,8 +150,38 @@
         }
     }
 
+    /**
+     * Fills the pager, connects it to the tabs and opens the page at selectedTab. Call it only once
+     * per binding, because every call adds another tab listener.
+     */
+    private fun setUpPages(reviewsBinding: FragmentUserReviewsBinding) {
+        val pager = reviewsBinding.fragmentUserReviewsPagesViewpager ?: return
+        val tabs = reviewsBinding.fragmentUserReviewsTabsTablayout
+        val user = User(userViewmodel.userId.toInt(), userViewmodel.getUserHashId(), userViewmodel.userNickName, "", userViewmodel.getUserAvatar())
+        pagesAdapter = ReviewsPagesAdapter(context, childFragmentManager, user)
+        // Keeps up to two pages on each side of the current one alive instead of recreating them.
+        pager.setOffscreenPageLimit(2)
+        pager.setAdapter(pagesAdapter)
+        tabs.setupWithViewPager(pager)
+        pager.setCurrentItem(selectedTab)
+        // Added last, so the automatic selection made while the tabs are filled does not overwrite
+        // selectedTab.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabEvent(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Reselecting the current tab raises the same event as selecting it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                tabEvent(tab.position)
+            }
+        })
+    }
+
     private fun tabEvent(position: Int) {
-
+        // Swiping the pager also ends up here, because the tab layout follows the current page.
+        selectedTab = position
     }
 
     override fun showBottomNavigation(): Boolean {
